Contact support from the login screen can get stuck for good. When the user asks for support before the messaging SDK has started, the launcher starts the SDK and waits for it to report. If that start never reports, because it hangs or dies without a result, the launcher still counts it as running. Every later tap then only records the context again and never tries another start, so support stays unreachable until the app is restarted. A start that runs too long should be given up. The next request should then start the SDK again, and a late report from the abandoned start should be ignored.

Today `open` has three outcomes. If `a` is set, it posts `a_2` for the context on `d` at once. Otherwise it stores the context in `c` as a `WeakReference`. If `b` is not yet set, it also sets `b` and launches `Start` in `MessagingSdk.scope`. `Start.t` calls `initializeMessaging` and hands whatever comes back to an `ActionCoroutine` with case 5. That coroutine probably sets `a` or clears `b` depending on the outcome. The support test waits for `b` to drop and then checks that `a` is still false, so the failure path does reset `b`. That path only works if `Start` actually reaches its final line.

Some starts never get there. If `initializeMessaging` suspends and is never resumed, the flag stays set. If it is resumed with a failure, `p9.i_2.K(result)` probably rethrows it, and the flag stays set then too. Either way `b` is true for the rest of the process. Every later `open` takes the `c = new WeakReference(context)` path and skips the `if (!b)` block. The user taps support, nothing happens, and nothing ever will.

The fix is a deadline on each start. `START_TIMEOUT_MS` is 30 seconds. A start that has not reported by then is given up: `b` and `c` are cleared so the next `open` launches a fresh `Start`. I do this on `d`, the main-thread handler the class already owns, with `postDelayed`. The give-up then runs on the same thread where `open` runs and where `a_2` gets posted.

Clearing the flags on a timer brings two races, and a simple boolean cannot settle them. First, a start can report just before its deadline. Its result is on the way to `ActionCoroutine`, then the timer fires and wipes `c`. Case 5 would then find no context and drop the user's pending request. Second, an abandoned start can report long after a new one was launched. Its stale result would reach case 5 and disturb the new attempt. Both are fixed by numbering the attempts. A private `attempt` counter, guarded by the class monitor, is bumped in three places:
- `begin` bumps it when a start is launched.
- `settle` bumps it when a start claims its result.
- `expire` bumps it when a start is given up.

`Start` carries its number as `id`. It forwards its result only if `settle(id)` succeeds, and `settle` also cancels the pending give-up. `expire(id)` does nothing unless `id` is still current. Whichever of report or timeout comes first wins, and the other becomes a no-op. The methods are `synchronized` because `settle` is called from the SDK scope's thread, not from the main thread.

I considered catching the failure inside `Start.t` and forwarding it. I do not know how `ActionCoroutine` represents a failed result, and a timeout covers the hang case that no catch could. I also considered cancelling the old `Start` job. Its handle is not kept anywhere, and `x9.u_2.t` is only ever called here for its side effect, so numbering is the smaller and safer step.

Two examples. First `open`, SDK reports after 2 seconds: today the result is forwarded. With the change, `begin` returns 1 and `attempt` is 1. `settle(1)` succeeds, bumps `attempt` to 2, cancels the timer, and the result is forwarded exactly as before. Second, `Start` never reports: today `b` stays true forever. With the change, at 30 seconds `expire(1)` sees 1 == `attempt`, bumps it to 2, and clears `b` and `c`. The next `open` gets id 3. If the first start reports at 40 seconds, `settle(1)` returns false and its result is dropped.

Some edge cases. A dropped late success may mean the SDK did initialize while `a` stayed false. The retry then calls `initializeMessaging` once more, which is presumably harmless and much better than staying stuck. A start that merely hangs can still be running when its replacement launches. Only the newer one can deliver a result. The test reset clears `a`, `b` and `c` but leaves `attempt` and any timer in place. A leftover timer from an earlier test carries an id that the next `begin` has already moved past. If no new start was begun, it can at worst clear flags that are already cleared. `a`, `b`, `c` and `d` keep their names and meaning, so the reset and the existing wait on `!b` still compile and behave the same. The comments on the class and on `Start` need to say that a start can now be given up.

A test should pin down three things. First, a start that never completes: idle the main looper past `START_TIMEOUT_MS`, then `b` is false, `c` is null, and a second `open` launches a new start. Second, a start that completes before the deadline is not disturbed when the clock later passes 30 seconds. Third, a result from a start already given up does not reach case 5.

@@ -17,12 +17,22 @@
  * The login screen's contact-support launcher. a: the messaging SDK has started; b: its start is
  * running; c: the context that asked for support before the start finished (app/support/
  * ActionCoroutine.java case 5 clears it and posts a_2 for it on d once the SDK reports success).
+ * A start that has not reported within START_TIMEOUT_MS is given up: b and c are cleared so the
+ * next request starts the SDK again, and whatever that start reports later is dropped.
  */
 public final class b_2 {
     public static volatile boolean a;
     public static volatile boolean b;
     public static volatile Reference c;
     public static final Handler d = new Handler(Looper.getMainLooper());
+
+    /** How long a start may run before it is given up, in milliseconds. */
+    static final long START_TIMEOUT_MS = 30_000L;
+
+    /** Number of the current start; bumped when a start begins, reports or is given up. Guarded by b_2.class. */
+    private static int attempt;
+    /** The pending give-up of the current start, or null. Guarded by b_2.class. */
+    private static Runnable timeout;
 
     private b_2() {
     }
@@ -37,25 +47,68 @@
         if (!b) {
             b = true;
             String channelKey = context.getString(R.string.messaging_channel_key);
-            x9.u_2.t(MessagingSdk.scope, null, new Start(context.getApplicationContext(), channelKey, null), 3);
+            int id = begin();
+            x9.u_2.t(MessagingSdk.scope, null, new Start(context.getApplicationContext(), channelKey, id, null), 3);
         }
     }
 
-    /** The SDK's start in its own scope: initialize with the app's channel key, the result to ActionCoroutine case 5. */
+    /** Numbers a new start and schedules its give-up on d. */
+    private static synchronized int begin() {
+        final int id = ++attempt;
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                expire(id);
+            }
+        };
+        d.postDelayed(timeout, START_TIMEOUT_MS);
+        return id;
+    }
+
+    /** Gives up start id if it is still current: clears b and c so the next open starts again. */
+    static synchronized void expire(int id) {
+        if (id != attempt) {
+            return;
+        }
+        attempt++;
+        timeout = null;
+        b = false;
+        c = null;
+    }
+
+    /** Claims the report of start id: true, with its give-up cancelled, only if it is still current. */
+    static synchronized boolean settle(int id) {
+        if (id != attempt) {
+            return false;
+        }
+        attempt++;
+        if (timeout != null) {
+            d.removeCallbacks(timeout);
+            timeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * The SDK's start in its own scope: initialize with the app's channel key, the result to ActionCoroutine case 5,
+     * unless this start has been given up by then.
+     */
     static final class Start extends z8.i_2 implements g9.e_2 {
         final Context context;
         final String channelKey;
+        final int id;
         int label;
 
-        Start(Context context, String channelKey, kotlin.coroutines.Continuation completion) {
+        Start(Context context, String channelKey, int id, kotlin.coroutines.Continuation completion) {
             super(2, completion);
             this.context = context;
             this.channelKey = channelKey;
+            this.id = id;
         }
 
         @Override
         public kotlin.coroutines.Continuation q(Object value, kotlin.coroutines.Continuation completion) {
-            return new Start(context, channelKey, completion);
+            return new Start(context, channelKey, id, completion);
         }
 
         @Override
@@ -73,6 +126,9 @@
                     return result;
                 }
             }
+            if (!settle(id)) {
+                return t8.z_2.a;
+            }
             x9.u_2.t(MessagingSdk.scope, null, new ActionCoroutine(result, null, null, null, 5), 3);
             return t8.z_2.a;
         }
